The start-up update check is unreliable. The installed version is compared with the server's latest version as plain text. An installed 1.2.0 against a server 1.2 asks for an update, and so does a build newer than the server's. The update prompt can also strand the user: Cancel, or closing it with Back, leaves the splash open with nothing else started. Only a strictly newer server version should prompt. Every choice in the prompt should lead on to a screen. The next screen should be picked only after the whole server reply has been read, so a malformed reply always ends on the login screen.

Today the response handler does its routing in the middle of parsing. It reads the first element of admin_data, copies the admin fields into config, and then decides right there. If latest_version does not equal currentAppVersion, it calls showUpdateDialog. Otherwise it calls openMainActivity and then proceedToMainActivity. Only after that does it read user_wallet and store the wallet amounts. So a screen can open, or a dialog can appear, before half of the reply has been looked at.

That ordering is why the mainActivityLaunched flag exists and why it is so tangled. showUpdateDialog sets it to false, but show() returns at once. The user_wallet branch then runs and sets it back to true whether or not user_wallet is present. So by the time the user sees the dialog the flag is true. Update sets it to false, and the dismiss listener finishes the splash. Cancel sets it to true, and the dismiss listener does nothing, so the splash stays on screen with no other screen started. Back also closes the dialog, because nothing makes it non-cancelable. That leaves the flag true and the user in the same dead end. Nothing ever moves the launch on from there.

The same ordering forces the isFinishing check in the catch block. If earn_wallet is missing after a matching version, MainActivity has already been started and the splash is finishing. The catch block has to avoid stacking the login screen on top of it. The update path has a worse case. If the wallet block is malformed after showUpdateDialog, the catch block opens the login screen and finishes the splash while the update dialog is still showing.

The comparison is the other half of the problem. latestVersion.equals(currentAppVersion) is an exact string match. A server value of "1.2" against an installed "1.2.0" counts as different, so the user is asked to update to the version they already have. A server value of "1.2" against an installed "1.3" also counts as different. That happens with a build installed ahead of the server record, and it prompts a "downgrade".

I want the routing to come last. The handler reads admin_data into locals and config, with a boolean hasAdminData for whether the first element exists. It then reads user_wallet and its toast exactly as before. Only then, and only when hasAdminData is true, it decides: a newer server version shows the update dialog, and anything else opens MainActivity. Every JSONException then fires before any screen or dialog exists. The catch block can open the login screen without the isFinishing guard, and the flag loses its purpose entirely. I drop mainActivityLaunched and proceedToMainActivity rather than keep a boolean whose every write is about to become dead.

One case changes and the task has to name it. Today a matching version followed by a user_wallet object with a missing key ends on MainActivity, with none of the wallet fields stored, because setWallet only runs after all four getString calls. With the route chosen last, the same reply ends on the login screen, like every other malformed reply. I think that is the consistent outcome, and it matches the request-error path, which also goes to login.

The empty admin_data case stays as it is. The "No admin data found" toast shows, the wallet part still runs, and no screen opens. That is another dead end, but it means the server sent no version or admin details at all. Deciding where such a user should go is a separate question, so I leave it alone here.

For the comparison I considered smaller fixes that the code invites, such as stripping a trailing ".0" or trimming before equals. Neither handles a newer installed build or "1.10" against "1.9". A segment-wise numeric comparison does. isNewerVersion splits both strings on dots and compares part by part as numbers, with a missing part counting as 0, and returns true only when the server side is strictly greater. versionPart reads the leading digits of a part, so "3-beta" gives 3 and a part with no digits gives 0. A part too long for a long hits NumberFormatException, and I treat it as Long.MAX_VALUE rather than crash.

Two edge values need a deliberate rule. getAppVersion returns "" when the package lookup fails, and may pass a null versionName through. Today either one prompts for any non-empty server version, because equals never matches it. I keep that: an empty or null installed version counts as outdated. An empty latest_version from the server, on the other hand, should never prompt, since there is nothing to update to. Purely non-numeric names like "abc" against "abd" now compare equal and do not prompt. This app's versionName is probably numeric, so I accept that.

Some examples. Server "1.2" and installed "1.2.0": today the dialog shows; with the new rule the parts are 1=1, 2=2, 0=0, so MainActivity opens. Server "1.10" and installed "1.9": today the dialog shows only because the strings differ; now 10 > 9 gives true, so it still shows, and now for the right reason. Server "1.2" and installed "1.3": today the dialog shows; now 2 < 3 gives false and MainActivity opens. Installed "" with any non-empty server version still prompts.

The dialog itself changes so that each way out leads somewhere. I make it non-cancelable, so Back or a tap outside cannot close it and strand the user. Cancel opens MainActivity. The reply has already been read in full by then, so config and the wallet are in place. Update still starts ACTION_VIEW on the download URL and then finishes the splash, as the dismiss listener did. The old comment notes that startActivity throws ActivityNotFoundException when no app handles the link. I catch it, show a short toast, and fall back to MainActivity, because crashing is worse than letting an outdated build run. That needs an import of ActivityNotFoundException. With both buttons routing directly, the dismiss listener has no remaining job.

There is one more hazard once the dialog shows from the response. If the user leaves the splash while the request is in flight, showing a dialog or starting a screen from a finishing activity is wrong, and the dialog may throw. The response lambda now returns early when isFinishing() is true. That is a single check at the top and it covers both routes.

Several comments describe the old behaviour and must change with it. The class header talks about the flag deciding the dismiss, onCreate says "exact string match", and the latest_version comment gives the "1.2" versus "1.2.0" example. The wallet comment explains the flag being reset, and the catch comment explains isFinishing. Each now says what the new code does. The callers build the activity with Robolectric and setup(), and nothing they touch changes.

A test should pin the comparison directly. Equal strings, "1.2" against "1.2.0", "1.10" against "1.9", an older server version, an empty installed version and an empty server version should give false, false, true, false, true and false. Through the activity, a reply with an equal version should start MainActivity. A reply with a newer version should show a non-cancelable dialog whose Cancel starts MainActivity. A reply whose user_wallet lacks earn_wallet should start LoginActivity, with no MainActivity started first.

@@ -2,15 +2,15 @@
  * Decides where the app goes at start-up: after a short delay it checks the network, then either
  * sends a logged-out user to LoginActivity or asks the server for admin and wallet data for the
  * stored user id. The server reply fills static fields in config, stores the wallet amounts, and
- * compares the server's latest version with this app's versionName to choose between MainActivity
- * and an update dialog. A connectivity receiver, registered in onResume and removed in onPause,
+ * only then compares the server's latest version with this app's versionName, part by part as
+ * numbers, to choose between MainActivity and an update dialog; every button of that dialog leads
+ * on to a screen. A connectivity receiver, registered in onResume and removed in onPause,
  * shows or hides the no-internet dialog and resumes a launch that stopped for want of a network.
- * The flag mainActivityLaunched is shared by the response handler and the update dialog, and it
- * decides whether dismissing that dialog closes this screen.
  */
 package com.gardatra.io;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,12 +48,6 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
     private static final int SPLASH_TIMEOUT = 500; // 0.5 second delay
     private String currentAppVersion;
-    /**
-     * Read only by the update dialog's dismiss listener, where false makes the dismiss finish this
-     * screen; the response handler sets it to true after its version branch, and the dialog
-     * buttons set it again.
-     */
-    private boolean mainActivityLaunched = false;
     private boolean isPermissionGranted = false;
     /**
      * One no-internet dialog, built once in onCreate and reused; its OK button has no listener, so
@@ -73,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activty);
 
-        // Read once here; the server's latest_version is later compared against this value by
-        // exact string match.
+        // Read once here; the server's latest_version is later compared against this value part
+        // by part as numbers, and only a newer server version asks for an update.
         currentAppVersion = getAppVersion();
 
         // Initialize AlertDialog to show no internet connection
@@ -184,15 +178,23 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // The user may have left the splash while the request ran; a finishing screen
+                    // opens nothing and shows no dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getJSONArray throws JSONException if admin_data is missing or is not an
                         // array, which sends control to the catch block and the login screen.
                         JSONArray adminDataArray = jsonObject.getJSONArray("admin_data");
 
-                        // Only the first element is read; with an empty array no screen opens here
-                        // and the splash stays, though the user_wallet part below still runs.
-                        if (adminDataArray.length() > 0) {
+                        // Only the first element is read; with an empty array no screen opens at
+                        // all and the splash stays, though the user_wallet part below still runs.
+                        boolean hasAdminData = adminDataArray.length() > 0;
+                        String latestVersion = "";
+                        String downloadUrl = "";
+                        if (hasAdminData) {
                             JSONObject firstAdminData = adminDataArray.getJSONObject(0);
                             // Each getString throws if its key is missing, so one absent field
                             // skips every config assignment below and ends in the catch block.
@@ -201,12 +203,11 @@
                             String code = firstAdminData.getString("code");
                             String contact = firstAdminData.getString("contact");
                             String pay_url = firstAdminData.getString("pay_url");
-                            // Compared below with currentAppVersion by exact equality: server
-                            // '1.2' against an installed '1.2.0' counts as different and shows the
-                            // update dialog, as does an empty version from a failed package
-                            // lookup.
-                            String latestVersion = firstAdminData.getString("latest_version");
-                            String downloadUrl = firstAdminData.getString("download_url");
+                            // Compared after the whole reply is read, part by part as numbers:
+                            // server '1.2' against an installed '1.2.0' counts as the same, while
+                            // an empty version from a failed package lookup still counts as older.
+                            latestVersion = firstAdminData.getString("latest_version");
+                            downloadUrl = firstAdminData.getString("download_url");
 
                             config.adminupi = upi;
                             config.adminname = name;
@@ -217,25 +218,12 @@
                             Log.d("FadeMove", "onResponse: Latest Version: " + latestVersion);
                             Log.d("FadeMove", "onResponse: Download URL: " + downloadUrl);
 
-                            // Check version
-                            if (!latestVersion.equals(currentAppVersion)) {
-                                // Show update dialog
-                                showUpdateDialog(downloadUrl);
-                            } else {
-                                // Proceed to MainActivity
-                                openMainActivity();
-                                // openMainActivity has already called finish(), but finish does
-                                // not stop this callback: the flag is set and the user_wallet part
-                                // below still runs and stores the wallet.
-                                proceedToMainActivity();
-                            }
                         } else {
                             Toast.makeText(this, "No admin data found", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Runs after the version branch in every case, so on the update path it
-                        // sets mainActivityLaunched back to true after showUpdateDialog set it to
-                        // false, because show() returns without waiting for a tap.
+                        // Read before any screen opens, so a key missing here sends control to the
+                        // catch block while the splash is still the only screen.
                         if (jsonObject.has("user_wallet")) {
                             JSONObject userWallet = jsonObject.getJSONObject("user_wallet");
                             String wallet = userWallet.getString("wallet");
@@ -249,26 +237,27 @@
                             config.setEarnWallet(this, earn_wallet);
                             config.userName = userName;
                             config.mobileNumber = userPhone;
-
-                            if (!mainActivityLaunched) {
-                                mainActivityLaunched = true;
-                            }
                         } else {
                             Toast.makeText(this, "User data not found", Toast.LENGTH_SHORT).show();
-                            if (!mainActivityLaunched) {
-                                mainActivityLaunched = true;
+                        }
+
+                        // The route is chosen only once the whole reply has been read, and only
+                        // from a non-empty admin_data: a newer server version shows the update
+                        // dialog, an equal or older one opens MainActivity.
+                        if (hasAdminData) {
+                            if (isNewerVersion(latestVersion, currentAppVersion)) {
+                                showUpdateDialog(downloadUrl);
+                            } else {
+                                openMainActivity();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // isFinishing is true when openMainActivity already ran before the failing
-                        // key, e.g. a missing earn_wallet after a matching version; then the login
-                        // screen is not opened on top.
+                        // No screen has been opened when a key is missing, since the route above
+                        // comes last, so a malformed reply always ends on the login screen.
                         Log.d("SplashActivity", "Error parsing JSON response: ", e);
-                        // As on a request error, unless a screen was already opened
-                        if (!isFinishing()) {
-                            openLoginActivity();
-                        }
+                        // As on a request error
+                        openLoginActivity();
                     }
                 },
                 new Response.ErrorListener() {
@@ -290,51 +279,37 @@
         requestQueue.add(stringRequest);
     }
     private void showUpdateDialog(String downloadUrl) {
-        // Reset so that a dismiss finishes the screen unless something sets the flag back to true;
-        // the user_wallet code in the caller does so right after show() returns.
-        mainActivityLaunched = false; // Initially, set it to false
-
+        // Not cancelable, so Back or a tap outside cannot close the dialog and leave the splash
+        // open with nothing started; each button moves the launch on to a screen.
         new AlertDialog.Builder(this)
                 .setTitle("New Update Available")
                 .setMessage("Please update the app to the latest version.")
+                .setCancelable(false)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the download link in whatever app handles ACTION_VIEW for it;
-                        // startActivity throws ActivityNotFoundException if no app does.
+                        // Opens the download link in whatever app handles ACTION_VIEW for it and
+                        // closes the splash; when no app can open it, the user goes on with the
+                        // installed version instead.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                        startActivity(browserIntent);
-                        mainActivityLaunched = false; // so that the dismiss closes this screen
+                        try {
+                            startActivity(browserIntent);
+                            finish();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SplashActivity.this, "No app found to open the update link", Toast.LENGTH_SHORT).show();
+                            openMainActivity();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mainActivityLaunched = true; // If user cancels, keep the activity open on dismiss
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // A button tap also dismisses the dialog, so this runs after either
-                        // onClick: after Update it finishes the splash, after Cancel it leaves the
-                        // splash open with no other screen started.
-                        if (!mainActivityLaunched) {
-                            finish();
-                        }
+                        // The reply has been read in full, so the installed version goes on to
+                        // the main screen
+                        openMainActivity();
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Only sets mainActivityLaunched; it opens nothing, since the screen change is done by
-     * openMainActivity.
-     */
-    private void proceedToMainActivity() {
-        if (!mainActivityLaunched) {
-            mainActivityLaunched = true;
-        }
     }
 
     /**
@@ -399,4 +374,50 @@
         }
         return version;
     }
+
+    /**
+     * True when latestVersion is newer than installedVersion. Both are split on dots and compared
+     * part by part as numbers, so '1.10' is newer than '1.9' and '1.2' equals '1.2.0'; a missing
+     * part counts as 0. An empty or null installed version counts as outdated, so the prompt still
+     * appears when the package lookup failed; an empty server version never prompts.
+     */
+    private static boolean isNewerVersion(String latestVersion, String installedVersion) {
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] latestParts = latestVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            long installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so '3-beta' gives 3 and a part with no leading
+     * digits gives 0; a number too long for a long counts as the largest value.
+     */
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
